The routine that puts text at the caret of the where-clause box also decides what that text is. It switches between a column lookup and plain combo text on a true/false argument that tells a reader nothing at the call. Make it only insert, with the choice of value made where the pressed button is already known. What each button inserts and where the caret lands must not change.

insertText currently does two jobs. It splices a string into the text box at the caret, and before that it works out which string to splice. For the second job it takes a Combo and a boolean isColumn: when true, it looks the combo's index up in the columns of tableInfo and asks QueryBuilder for the qualified name, and when false it takes combo.getText(). The decision has already been made one level up, though, because widgetSelected compares e.widget with btnOperator and btnColumnOperator and only then passes false or true. So the same question is answered twice, and the parameters allow a combination that makes no sense: the operator combo with true would use an operator's index to pick a column.

I want widgetSelected to hand over the finished string. The operator branch can pass cmbOperator.getText() directly. The column branch needs the index check and the lookup, which is too much for an argument expression, so it gets a small private method, getSelectedColumnName, that reads cmbColumn and tableInfo itself. insertText then takes the target Text and the string, and the flag, the Combo parameter and the mutable newData local all go away. Splitting insertText into a column version and an operator version would also remove the flag, but it would copy the caret and splice code, which is the part both buttons really share.

Ordering deserves some care. Each "<<" branch calls txtWhere.setFocus() first, and I leave those calls where they are, so focus still moves before the combo is read and before the caret position is taken. Pulling setFocus into insertText would save a line, but the combo would then be read before the focus change, and I prefer to keep the sequence exactly as it is. Java evaluates the argument before entering insertText, so the value is now read just before the caret position instead of just after it; reading a combo does not move the caret in the text box.

Two inputs show that the results match. With the text X=1, the caret at 3 and AND chosen, the present code takes the false path, gets AND, and produces X=1AND with the caret at 6; the new code passes AND in and does the same splice. With the same text and no column selected, getSelectionIndex gives -1, so today newData stays empty and the text and caret come out unchanged. The new method returns an empty string for that index, which leads to the same outcome, and it still returns before touching tableInfo, so a null table is no more of a risk than now.

The comments have to follow the code: the one on widgetSelected speaks of passing true, and the one on insertText explains the column lookup. Both insertText and the new method are private, so callers that construct the dialog, call init and read getWhereClause are unaffected. A test should pin the operator insert in the middle of a text, a column insert yielding the qualified name and not the display text, and the column button with nothing selected.

@@ -295,20 +295,20 @@
 	
 	/**
 	 * Both "<<" buttons move focus back to the text box before inserting, and Clear empties it.
-	 * The column path passes true so the column's qualified name is used instead of the combo's
-	 * display text.
+	 * An operator is inserted exactly as listed, e.g. IS NOT NULL as one piece, while a column is
+	 * inserted under its qualified name instead of the combo's display text.
 	 */
 	public void widgetSelected(SelectionEvent e) {
 		if(e.widget == btnOperator)
 		{
 			txtWhere.setFocus();
-			insertText(txtWhere, this.cmbOperator, false);
+			insertText(txtWhere, cmbOperator.getText());
 		}
 		else if(e.widget == btnColumnOperator)
 		{
 			
 			txtWhere.setFocus();
-			insertText(txtWhere, this.cmbColumn, true);
+			insertText(txtWhere, getSelectedColumnName());
 		}
 		else if(e.widget == btnClear)
 		{
@@ -317,29 +317,29 @@
 	}
 	
 	/**
+	 * Looks the column combo's index up in tableInfo's columns and returns the qualified name.
+	 * With nothing selected the index is -1 and the result is empty, so a null tableInfo is never
+	 * read.
+	 */
+	private String getSelectedColumnName()
+	{
+		int index = cmbColumn.getSelectionIndex();
+		if(index < 0)
+			return "";
+		return QueryBuilder.getQualifiedColumnName(tableInfo.getMColumns().get(index));
+	}
+
+	/**
 	 * Inserts at the caret and moves the caret past the insert, with no spaces added. Example:
-	 * text X=1 with the caret at 3 and operator AND gives X=1AND with the caret at 6. For a
-	 * column, the combo index is looked up in tableInfo's columns. With nothing selected the index
-	 * is -1, newData stays empty and the text is unchanged, so a null tableInfo is never read.
-	 */
-	private void insertText(Text targetText, Combo combo, boolean isColumn)
+	 * text X=1 with the caret at 3 and newData AND gives X=1AND with the caret at 6. An empty
+	 * newData leaves the text unchanged.
+	 */
+	private void insertText(Text targetText, String newData)
 	{
 		//get the current position of the cursor
 		int insertPosition = targetText.getCaretPosition();
 		
 		StringBuffer buffer = new StringBuffer(targetText.getText());
-		String newData = "";
-		if(isColumn)
-		{
-			int index = combo.getSelectionIndex();
-			if(index >=0)
-				newData = QueryBuilder.getQualifiedColumnName(tableInfo.getMColumns().get(index));
-		}
-		else
-		{
-			// An operator is inserted exactly as listed, e.g. IS NOT NULL as one piece.
-			newData = combo.getText();
-		}
 		
 		buffer.insert(insertPosition, newData);
 
